The crop screen always opens on the photo's own ratio, so a caller that already knows which shape it needs, such as the editor preparing a 16:9 slide, cannot preselect it. The user has to choose it again every time. Callers should be able to pass an optional starting ratio as the int extras "ratioWidth" and "ratioHeight". It should also work when that ratio is written in other terms, such as 32:18, or is not one of the offered choices. Done should return the ratio that was applied under the same two keys, so the caller can reopen the screen on it.

Today onCreate ends with a fixed choices.check(R.id.photo_crop_original). That call fires the radio listener, and the listener runs showCrop with RATIOS[0], which is 0 by 0. So cropRect always starts as the whole photo. The intent is read only for "image" and "pos". Nothing a caller sends can change the opening choice. The result also says nothing about which ratio produced the crop, so a caller cannot reopen the screen on the same shape.

The caller-facing part is two optional int extras. If they are missing, getIntExtra gives 0 for both. By the rule centerCrop already uses, zero or less on either side means no crop, so the default behaviour stays exactly as it is today. Existing callers that set neither extra still open on the original choice and get the same cropRect.

To pick the radio button, I need the position in RATIOS, because CHOICE_IDS runs parallel to it. I am adding a static choiceIndex next to those two arrays. It returns 0 when either side is zero or less. Otherwise it compares the requested ratio with each real choice by cross-multiplying in long, so 32:18 finds 16:9 and large values cannot overflow. If nothing matches, it returns -1. Comparing the products is better than comparing the raw pairs, because callers tend to pass frame sizes such as 1920 by 1080 rather than reduced ratios. It also skips any gcd arithmetic. Starting the loop at 1 keeps the 0 by 0 entry out of the comparison, since 0 times anything would match every ratio.

When a choice matches, onCreate checks its id, and the listener does the rest as it does today. When nothing matches, the ratio is still worth honouring. I call showCrop directly with the requested values and leave every button unchecked. The group's checked id is then -1, so whichever button the user taps next is a real change, fires the listener, and replaces cropRect. The alternative, falling back to the original choice, would silently ignore what the caller asked for. cropRect must have a value before save runs, and both branches give it one: the check branch through the listener, the other branch directly.

For the result, showCrop records the ratio it was given in two new fields, ratioWidth and ratioHeight, which sit with the arrays. save puts them back as ints under the same keys the screen reads. The original choice passes 0 by 0 to showCrop, so it returns 0 by 0, which reopens on the original choice. A custom ratio comes back exactly as it was requested. The locals in onCreate are named askedWidth and askedHeight so they do not shadow the fields, and showCrop assigns through this because its parameters share the field names. The "image", size and "pos" extras are untouched, and the class javadoc gains a description of the new extras.

Take a 4000x3000 photo with no extras. It opens on the original choice, cropRect is (0,0,4000,3000) as before, and Done now also returns ratioWidth 0 and ratioHeight 0. With 16 and 9 passed, choiceIndex finds position 4, the 16:9 button is checked, and the listener shows (0,375,4000,2625) immediately instead of the whole photo. With 1920 and 1080, 1920*9 equals 1080*16, so the same button is chosen, and Done reports 16 by 9, because the listener passes the values from RATIOS. With 2 and 1, nothing matches. showCrop(2,1) gives h = 2000, which fits, so the rect is (0,500,4000,2500) with no button checked, and Done reports 2 by 1.

Extreme ratios such as 1 by 100000 need no special handling. centerCrop already clamps h to the height, computes w in long, and enforces at least one pixel on each side, so createBitmap still gets a valid size. A negative value on one side counts as the original choice, which is consistent with centerCrop.

A test should pin down choiceIndex for 0:0, -1:5, 16:9, 32:18, 3:4 against 4:3, and 2:1. Through the activity, it should check that the 16:9 extras leave photo_crop_16_9 checked with the expected cropRect, that 2:1 leaves the group at -1 with a rect of that ratio, and that the result carries the int ratio extras next to the unchanged string sizes.

@@ -35,6 +35,10 @@
 
 /**
  * Crops the photo in the "image" extra to the chosen aspect ratio (centred, as large as fits).
+ * The optional int extras "ratioWidth" and "ratioHeight" choose the ratio the screen opens with;
+ * without them, or with either at 0 or less, it opens on the photo's own ratio. A ratio that is
+ * not among the choices is still applied, with no choice checked until the user picks one.
+ * Done also returns the ratio applied under those same two keys, 0 by 0 for the photo's own.
  * Done saves the crop as JPEG in the temp folder and returns its path in "image", its size as the
  * strings "myImageWight" and "myImageHight", and "pos" unchanged.
  */
@@ -46,6 +50,27 @@
      */
     static final int[] CHOICE_IDS = {R.id.photo_crop_original, R.id.photo_crop_1_1, R.id.photo_crop_4_3,
             R.id.photo_crop_3_4, R.id.photo_crop_16_9};
+
+    /** The ratio cropRect was last cut to, as showCrop received it; save sends it back. */
+    public int ratioWidth, ratioHeight;
+
+    /**
+     * The position in RATIOS of the choice equal to ratioWidth:ratioHeight, comparing the ratios
+     * themselves so that 32:18 finds 16:9, or -1 if none is. Zero or less on either side finds
+     * the photo's own ratio at position 0.
+     */
+    static int choiceIndex(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0;
+        }
+        // Position 0 is skipped: 0 by 0 would match every ratio under the cross product.
+        for (int i = 1; i < RATIOS.length; i++) {
+            if ((long) ratioWidth * RATIOS[i][1] == (long) ratioHeight * RATIOS[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The photo as decoded, possibly downsampled; showCrop and save both cut from it.
@@ -104,11 +129,21 @@
             }
         });
         // check fires the listener when the checked id changes, which is how cropRect and the
-        // preview get their first values.
-        choices.check(R.id.photo_crop_original);
+        // preview get their first values. A requested ratio with no matching choice is shown
+        // directly instead, leaving every choice unchecked.
+        int askedWidth = getIntent().getIntExtra("ratioWidth", 0);
+        int askedHeight = getIntent().getIntExtra("ratioHeight", 0);
+        int index = choiceIndex(askedWidth, askedHeight);
+        if (index >= 0) {
+            choices.check(CHOICE_IDS[index]);
+        } else {
+            showCrop(askedWidth, askedHeight);
+        }
     }
 
     public void showCrop(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         cropRect = centerCrop(source.getWidth(), source.getHeight(), ratioWidth, ratioHeight);
         // Every choice makes a new bitmap for the preview.
         preview.setImageBitmap(Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()));
@@ -148,6 +183,10 @@
         // The sizes are sent as strings, under those exact key spellings.
         result.putExtra("myImageWight", "" + crop.getWidth());
         result.putExtra("myImageHight", "" + crop.getHeight());
+        // The ratio goes back as ints under the keys it is read from, so a caller can reopen the
+        // screen on the same choice.
+        result.putExtra("ratioWidth", ratioWidth);
+        result.putExtra("ratioHeight", ratioHeight);
         // pos is sent back as received, or null if the caller gave none.
         result.putExtra("pos", getIntent().getStringExtra("pos"));
         setResult(Activity.RESULT_OK, result);
